The see-all list can only appear in the order its mode produces: a home row, for example, always comes out in the row's own sorting. A screen that wants to show what was updated recently has no way to ask for that, so users must hunt through a long list for new content.

Let whoever opens the list optionally ask for entries by modified date, newest first or oldest first, in every mode. Entries with the same date should keep the order they have today. Anyone who asks for nothing must see exactly the current order.

The fragment takes its instructions from the arguments: onCreate reads the query, the mode and the search set, and nothing among them speaks about order. In the home row mode, onViewCreated calls row.doSort(), copies row.entries into searchItems, and goes straight on to set the heading. So the order is whatever the mode decided, and a caller who wants recent items on top has no argument to put and no parameter on newInstance to fill. That is the whole gap: the list is already there, only the request is missing.

The request belongs in the arguments, next to the mode. Arguments are where this fragment already keeps what it was asked for, and the platform hands them back when the fragment is recreated, so a rotated screen keeps its sorting without any saved state of my own. I make it an Int because the mode is one too, and because getInt gives 0 for a missing key. The existing comment relies on that for TYPESEARCH, and I rely on it the same way: 0 means the mode's own order.

That default matters because not every caller goes through newInstance. HomeActivity fills a bundle itself with ISSEARCH_ARG and HOME_ROW_VIEW, and HomeActivityController puts SEARCH_SET into its own args. Neither bundle will carry a sort entry unless someone adds one, so both read as 0, no branch runs, and their lists stay as they are. For newInstance I give the new parameter a default, so a call with two arguments still compiles, and JvmOverloads keeps the two-argument method for any Java caller. Its doc comment says it puts only the query and the mode, which stops being true, so it has to change too.

I place the sort after the mode branches have finished rather than inside each of them. By then every mode has filled searchItems, so one step covers all three and a later mode gets it for free. It also works on the fragment's own list: addAll has copied the row's entries, so reordering searchItems does not disturb row.entries, which comes from a view model that other fragments probably share.

The obvious candidate for reuse is sortLists, and I decide against it. It sorts ascending and then, for "true", calls entry.reverse(). A reversal also flips entries whose dates are equal, which breaks the wish that ties keep today's order. Collections.sort is stable, so sorting once with a reversed comparator gives newest first and leaves ties alone. I do not change what sortLists does, since another caller may depend on it; I only note the tie behaviour beside the reversal, so the next reader does not swap it in.

Take a home row that doSort leaves as A with time 100, B with 200 and C with 200. Today the list shows A, B, C and nothing can alter that. Asked for newest first, it shows B, C, A; sorting and then reversing would give C, B, A instead. Asked for oldest first, it shows A, B, C. A second row, X with 300 then Y with 100, shows X, Y today and still does by default or newest first, while oldest first gives Y, X.

A few inputs need no special treatment. An empty list sorts to an empty list. A number that is none of the known values matches no branch and leaves the mode's order, which seems kinder than failing over a display preference. The heading is untouched, because title is settled before the sort and the sort only moves entries.

A test should pin the tie case first, since that is the one an innocent simplification would break: two entries with equal times must keep their relative order both ways. Next comes a bundle with no sort entry, which must give the same sequence as the explicit default. It is also worth checking that row.entries keeps its order after the list is shown newest first, and that newInstance with two arguments behaves as before.

@@ -44,6 +44,10 @@
      * newInstance puts no SEARCH_SET entry, so a fragment made there leaves this null.
      */
     private var searchSet : Array<String>?=null
+    /**
+     * One of the SORT_ values; SORT_DEFAULT keeps the order the search type produces.
+     */
+    private var sortOrder :Int =0
     private var viewModel : HomeViewModel? = null
 
     private var mListener: OnFragmentInteractionListener? = null
@@ -55,6 +59,8 @@
             // A missing key reads as 0, which is TYPESEARCH.
             searchType = requireArguments().getInt(ISSEARCH_ARG)
             searchSet = requireArguments().getStringArray(SEARCH_SET)
+            // A missing key reads as 0, which is SORT_DEFAULT.
+            sortOrder = requireArguments().getInt(SORT_ARG)
         }
         // Scoped to the activity, so fragments of the same activity share one HomeViewModel
         // instance.
@@ -120,6 +126,18 @@
             }
         }
 
+        // An explicit sort by modified date replaces the order built above. Both sorts are stable,
+        // so entries with equal dates keep that order; SORT_DEFAULT and unknown values match no
+        // branch and leave the list as it is.
+        when(sortOrder) {
+            SORT_NEWEST -> {
+                Collections.sort(searchItems,Collections.reverseOrder(modifiedComparable))
+            }
+            SORT_OLDEST -> {
+                Collections.sort(searchItems,modifiedComparable)
+            }
+        }
+
         searchTitle.setText(title)
         searchTitle.translate()
 
@@ -170,16 +188,25 @@
         val ITEMS_ARG = "query"
         val ISSEARCH_ARG = "searchType"
         val SEARCH_SET ="searchSet"
+        val SORT_ARG ="sortOrder"
+
+        // Values for SORT_ARG
+        val SORT_DEFAULT =0
+        val SORT_NEWEST =1
+        val SORT_OLDEST =2
 
         /**
-         * Puts only the query and the mode, e.g. newInstance("3", HOME_ROW_VIEW) opens the home
-         * row at index 3.
+         * Puts the query, the mode and the sort order, e.g. newInstance("3", HOME_ROW_VIEW) opens
+         * the home row at index 3 in its own order, and newInstance("3", HOME_ROW_VIEW,
+         * SORT_NEWEST) opens it with the most recently modified entries first.
          */
-        fun newInstance(itemsToFind: String,searchType:Int) =
+        @JvmOverloads
+        fun newInstance(itemsToFind: String,searchType:Int,sortOrder:Int = SORT_DEFAULT) =
             SeeAllFragment().apply {
                 arguments = Bundle().apply {
                     putString(ITEMS_ARG, itemsToFind)
                     putInt(ISSEARCH_ARG,searchType)
+                    putInt(SORT_ARG,sortOrder)
                 }
             }
     }
@@ -199,7 +226,8 @@
       Collections.sort(entry,priorityComparable)
    }
    // After the ascending sort, "true" flips it, making the modified key newest-first; any other
-   // value leaves it ascending.
+   // value leaves it ascending. The flip also reverses entries with equal dates, so onViewCreated
+   // sorts with a reversed comparator instead of calling sortLists.
    if(order=="true"){
       entry.reverse()}
 }
